The subcategory rows in the service picker can only be opened and closed by tapping their header, and the parent list has no way to know when that happens or to set the state itself. So it cannot build an accordion where opening one row closes the others. A row whose leaves are already selected also opens in whatever state the layout gives it, which can hide the user's choices.

Wanted:
- A row reports user-driven open and close changes.
- It can be opened or closed from code, and can say whether it is open.
- It opens by itself when it is filled with at least one checked leaf.

Today the header of a subcategory row has a click listener that does all the expand work inline. It checks whether ttServerThirdLayout is VISIBLE. If it is, the listener sets it to GONE and puts the down arrow on ttServerTName. In every other case it sets the list VISIBLE and puts the up arrow. Visibility of the leaf list is the only record of the expand state, and nothing outside that anonymous listener can read it or change it.

That gap matters for the parent that builds these rows. The program creates each row in a loop and calls fillView(subInfoListEntity, j, mFirstIndex). Beyond that, the parent has no handle on the row's state. It cannot collapse the other rows when one opens, and it cannot expand or collapse all of them. It is not told when the user toggles a row. An accordion, or any "open the row the user came back to" behaviour, has nothing to hook into.

The second gap is at fill time. fillView adds one third-level view per leaf, then calls setSelectedLabel, and it never touches the list's visibility or the arrow. A row that arrives with checked leaves is shown in the layout's initial state. The summary text shows the selected names, but the leaves with their check icons may stay hidden. When a user comes back to this screen after picking services, the place to confirm the selection is closed.

I want three things. First, a public way to read the state and to set it. Second, a callback fired when the user toggles a row. Third, an automatic open when fillView finds at least one leaf with isChecked equal to 1.

For the state I keep visibility as the single source of truth instead of adding a boolean field. A separate flag could drift from what the layout actually shows, for example if the XML starts the list visible and the flag defaults to false. isExpanded therefore returns whether ttServerThirdLayout is VISIBLE, the same test the click listener uses now.

The inline toggle becomes a call to setExpanded(!isExpanded(), true). The two branches move into a private setExpanded(boolean, boolean) that sets the visibility and the matching arrow. The semantics match the present code exactly. A VISIBLE list goes to GONE with the down arrow. An INVISIBLE or GONE list counts as not expanded and goes to VISIBLE with the up arrow.

The second parameter says whether the change came from the user. The public setExpanded(boolean) passes false, so it never fires the listener. Only the header tap passes true. This split is deliberate. The obvious use of the callback is a parent that, on one row opening, calls setExpanded(false) on its siblings. If programmatic calls also fired the callback, each collapse would report back to the parent, and a careless handler could loop or collapse the row that was just opened.

The listener is a small nested interface, OnExpandChangeListener, with onExpandChanged(AuthServerSecondView view, boolean expanded), set through setOnExpandChangeListener. Passing the view lets one listener serve every row the parent creates. When no listener is set the field stays null, and the notification is skipped, so a parent that never registers one sees only the auto-open change.

I considered an ordinary View.OnClickListener on the header, set from outside. That would replace the toggle listener set in initView, so the parent would have to redo the toggle itself. It would also fire on the click rather than on the state change, so the parent would have to read the visibility back to know which way the row went.

For the auto-open I add a public getCheckedCount that counts leaves whose isChecked is 1, the same test setSelectedLabel uses to pick names. fillView calls it after setSelectedLabel. If the count is above zero it calls setExpanded(true), which does not notify the listener, since no user acted. When nothing is checked, fillView leaves the visibility and arrow alone. That keeps the layout's own initial state, so rows without selections behave exactly as they do today. I do not force them closed, because the layout's default is not known here and forcing it could change rows nobody asked about. getCheckedCount is public because a parent may reasonably want to know how many leaves a row has selected, for example to open the first row that has any.

Two examples with leaves A, B and C. With flags A=1, B=0 and C=1, today the label reads "A、C" and the list keeps the layout's initial visibility and arrow. Afterwards the label still reads "A、C", getCheckedCount returns 2, and the list is VISIBLE with the up arrow. With all three flags at 0, the label is empty both before and after, and the visibility is untouched in both cases.

Tapping the header of an expanded row still yields GONE and the down arrow. The difference is that a registered listener now receives (row, false). A tap on a collapsed row yields VISIBLE, the up arrow, and (row, true).

Leaf taps are unaffected. They still open SelectedServerActivity only when the leaf's flag is 0, then flip the flag, refresh the check icon and rebuild the label. A leaf tap does not re-run the auto-open, and that is fine: a leaf can only be tapped while the list is visible, so the row is already open. The two descriptive comments need updating. The header comment at the top of the file should mention the listener and the open-on-fill behaviour. The fillView javadoc should say that a row with selections opens. The old inline comment about visibility moves to isExpanded, where it stays true.

Tests should pin down several things:
- isExpanded matches VISIBLE only.
- setExpanded(true) and setExpanded(false) set the list and the arrow and never call the listener.
- A header tap flips the state and calls the listener once with the new value.
- fillView with one checked leaf leaves the row expanded.
- fillView with no checked leaves keeps the inflated visibility.
- getCheckedCount counts only flags equal to 1, so a leaf with a stray value such as 2 is not counted, just as setSelectedLabel ignores it.

Calling fillView twice on one row would still append a second set of leaves. That is existing behaviour outside this feature, and I leave it as is.

@@ -1,6 +1,7 @@
 /*
  * Renders one subcategory row with its logo, name and a collapsible list of leaf items, each drawn
- * by a third-level view. Tapping the row header toggles the list and the arrow icon. Tapping a
+ * by a third-level view. Tapping the row header toggles the list and the arrow icon and notifies an
+ * optional expand listener; a row filled with any checked leaf opens by itself. Tapping a
  * leaf flips its isChecked flag in the shared entity, refreshes that leaf's check icon, and
  * rebuilds the summary of selected names. When the leaf was unchecked, the tap also starts the
  * selection activity with its position and ids.
@@ -25,6 +26,7 @@
 
 /**
  * 服务选择二级view
+ * 支持代码控制展开/收起，并可监听用户点击引起的展开状态变化
  */
 public class AuthServerSecondView extends LinearLayout {
 
@@ -34,6 +36,8 @@
 	private TextView ttServerTName;
 	private LinearLayout ttServerThirdLayout;
 	private RelativeLayout ttServerSecondLayout;
+	/** 用户点击引起的展开/收起监听，可为空 */
+	private OnExpandChangeListener onExpandChangeListener;
 	
 	ServerAllEntity.InfoListEntity.SubInfoListEntity mSubInfoListEntity;
 	private String serviceId;
@@ -67,23 +71,55 @@
 		ttServerSecondLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Visibility is the only expand state: visible collapses and shows the down arrow,
-				// anything else expands with the up arrow.
-				if(ttServerThirdLayout.getVisibility() == View.VISIBLE){
-					ttServerThirdLayout.setVisibility(View.GONE);
-					ttServerTName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_login_arrow_down, 0);
-				}else{
-					ttServerThirdLayout.setVisibility(View.VISIBLE);
-					ttServerTName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_login_arrow_up, 0);
-				}
+				// A tap on the header toggles the list and tells the listener, so a parent can
+				// react, e.g. by collapsing the other rows.
+				setExpanded(!isExpanded(), true);
 
 			}
 		});
 	}
+
+	/**
+	 * Visibility of the leaf list is the only expand state: visible means expanded, anything
+	 * else means collapsed.
+	 */
+	public boolean isExpanded() {
+		return ttServerThirdLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Expands or collapses the leaf list and sets the matching arrow. The listener is not called,
+	 * so a parent can collapse sibling rows from its own callback without looping.
+	 */
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	private void setExpanded(boolean expanded, boolean fromUser) {
+		if(expanded){
+			ttServerThirdLayout.setVisibility(View.VISIBLE);
+			ttServerTName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_login_arrow_up, 0);
+		}else{
+			ttServerThirdLayout.setVisibility(View.GONE);
+			ttServerTName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_login_arrow_down, 0);
+		}
+
+		if(fromUser && onExpandChangeListener != null){
+			onExpandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Sets the listener told about expand changes caused by a tap on the row header; null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
 	
 	/**
 	 * parentId is this row's position within its group and mFirstIndex the group's position; both
-	 * are captured by each leaf's listener.
+	 * are captured by each leaf's listener. A row with at least one checked leaf is expanded once
+	 * filled; otherwise the layout's initial state is kept.
 	 */
 	public void fillView(ServerAllEntity.InfoListEntity.SubInfoListEntity subInfoListEntity, final int parentId, final int mFirstIndex){
 		mSubInfoListEntity = subInfoListEntity;
@@ -127,6 +163,12 @@
 		}
 
 		setSelectedLabel();
+
+		// A row that already carries selections opens so the user sees them; the listener is
+		// not told, since no tap caused it.
+		if(getCheckedCount() > 0){
+			setExpanded(true);
+		}
 	}
 	
 	/**
@@ -150,4 +192,32 @@
 		
 		ttServerTName.setText(sb.toString());
 	}
+
+	/**
+	 * Counts leaves whose flag is 1, the same test used for the selected label.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		if(mSubInfoListEntity == null){
+			return count;
+		}
+
+		int size = mSubInfoListEntity.getSubInfoList2().size();
+
+		for(int i = 0; i < size; i++){
+			if(mSubInfoListEntity.getSubInfoList2().get(i).getIsChecked() == 1){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 展开状态变化监听，仅在用户点击标题行时回调
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(AuthServerSecondView view, boolean expanded);
+	}
 }
